The two composable bodies in AccountListContent each carry their own copy of the same composition bookkeeping: reading the composer and change flags, deciding whether to run or skip, and opening and closing the trace event. Only the UI calls in the middle really differ, yet they are hard to pick out, and a correction to the skip or trace handling has to be made twice. State that bookkeeping once, so that each branch shows just its source and what it draws. What is drawn, skipped and traced must stay as it is, including the trace keys and texts.

The invoke method switches on type, and both branches follow the same script. Each casts source, casts obj to Composer, unboxes obj2 to an int, asks shouldExecute whether to run, starts a trace event if tracing is on, draws, ends the trace event if tracing is on, and otherwise calls skipToGroupEnd. The second branch repeats all of this under the names composer2 and intValue2. What actually differs is the type source is cast to, the trace key and text, and the drawing calls.

That repetition is a maintenance risk more than a present fault. The expression that turns the flags into the two shouldExecute arguments is dense, and it stands in the method twice with nothing to keep the copies aligned. If one were adjusted and the other forgotten, one body would skip differently from its neighbour, and the numbered variable names make such a slip easy to miss in review.

I want the composer and the flags read once at the top of invoke, and the bookkeeping in two small private static helpers. startBody makes the shouldExecute call; it either skips the group and returns false, or starts the trace event when tracing is on and returns true. endBody ends the trace event when tracing is on. Each branch then reads as a cast, a guarded block and a return. The helpers need nothing from the instance, so static suits them, and private keeps the class's surface as it is.

A tempting alternative is to do the skip check once before the switch and return early. I decide against it because of where the source cast sits. Today the cast comes before shouldExecute, so a source that does not match type throws ClassCastException even on a pass that would have been skipped. An early return would let such a mismatch slip by until the first pass that really draws. Keeping the cast as the first statement of each branch, ahead of startBody, preserves that behaviour.

I also consider a single wrapper that takes the drawing code as a callback. It would pair start and end automatically, but it would allocate another function object on each call and add a layer of nesting inside something that is already a Function2. Splitting the class in two would remove the switch altogether, but type, source and the constructor are public, and other code probably builds instances with them, so that is more disruption than this clean-up warrants.

Take flags of 2 in the type 0 branch. Under the present lines, 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0; the composer receives shouldExecute(false, 0), and if it answers false, skipToGroupEnd is called and Unit.INSTANCE is returned. Under the new lines startBody computes the same pair, makes the same skip call and returns false, so the block is passed over and the same Unit.INSTANCE comes back. With flags of 3 both versions call shouldExecute(true, 1), and if that answers true with tracing on, the event starts with key 874659967, the value 3, -1 and the same text.

The account row has one related awkwardness. The variable str is set to an empty string at the top of invoke, although only the type 0 branch uses it, and is then overwritten when the mobile number is not null. Since the top of the method is being reduced to what both branches share, I declare str beside the mobile lookup with a conditional expression. A null mobile still gives the empty string and any other value passes through unchanged, so the comment above that lookup remains true.

Two finer points of order deserve care. The composer and flag casts now run before the source cast, so if both source and the composer argument had the wrong type, the exception would name the other one; with a proper composer and number nothing differs. Also, if a drawing call throws, the trace event is left open today, and it stays so. I do not add a finally block, because that would change behaviour rather than tidy it.

A test should drive both types with a fake composer, if the project's setup allows one. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no drawing, and Unit.INSTANCE returned. With it answering true, it should see no skip and, with tracing on, one start carrying that branch's own key and text and one matching end. A mismatched source combined with a skipping composer should still throw ClassCastException, since that is the detail a later simplification would most easily lose.

@@ -31,52 +31,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = "";
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.type) {
             case 0:
                 MainAccount mainAccount = (MainAccount) this.source;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(874659967, intValue, -1, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose.OtherAccountsList.<anonymous>.<anonymous>.<anonymous> (AccountTabContent.kt:255)");
-                    }
+                if (startBody(composer, intValue, 874659967, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose.OtherAccountsList.<anonymous>.<anonymous>.<anonymous> (AccountTabContent.kt:255)")) {
                     // A null mobile number is shown as an empty string, so the row always receives
                     // a non-null subtitle.
                     String resolve = mainAccount.accountName().resolve();
                     String mobile = mainAccount.getMobile();
-                    if (mobile != null) {
-                        str = mobile;
-                    }
+                    String str = mobile != null ? mobile : "";
                     // The modifier and the click callback are both passed as null, so this row is
                     // drawn without a click handler.
                     AccountTabContentKt.AccountRow(resolve, str, mainAccount.getAvatarUrl(), AccountRole.MAIN, null, null, composer, 3072, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
                 AccountSwitchState.Started started = (AccountSwitchState.Started) this.source;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(767545302, intValue2, -1, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose.AccountSwitchLoadingDialog.<anonymous> (AccountSwitchLoadingDialog.kt:44)");
-                    }
-                    AccountSwitchLoadingDialogKt.DisableWindowAnimation(composer2, 0);
+                if (startBody(composer, intValue, 767545302, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose.AccountSwitchLoadingDialog.<anonymous> (AccountSwitchLoadingDialog.kt:44)")) {
+                    AccountSwitchLoadingDialogKt.DisableWindowAnimation(composer, 0);
                     // Only the target's avatar URL and display name are read from the started
                     // state; the third argument is left null.
-                    AccountSwitchLoadingContentKt.AccountSwitchLoadingContent(started.getTargetAvatarUrl(), started.getTargetDisplayName(), null, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    AccountSwitchLoadingContentKt.AccountSwitchLoadingContent(started.getTargetAvatarUrl(), started.getTargetDisplayName(), null, composer, 0);
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body has to run, after starting its trace event if tracing is on.
+     * Otherwise skips the group and returns false. Every true result needs a matching endBody.
+     */
+    private static boolean startBody(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
